The action-mode callback for text fields handles its two commands, edit and keywords, in one tangled click handler. It first checks that the id is one of the two, then tests the same id again in nested branches. Both branches build a dialog from the same seven stored values and compute the background colour with its alpha separately, and the two menu items are added with duplicated calls. I want this logic simpler and free of the duplication, so the commands are easier to follow and extend. Behaviour, ordering and the public constants must stay exactly as they are.

Right now `onActionItemClicked` reads the item id and checks whether it is `R.id.keywords` or `R.id.edit`. Only then does it finish the mode and test the id a second time in an `if`/`else if`, whose second arm repeats a check the outer condition already settled. Each arm calls a different `newInstance` (`SimpleEditDialog` or `KeywordDialog`) but passes the same run of arguments: `myPrompt`, `myField`, `myTextColor`, the result of `Utils.getColorWithAlpha(myBackgroundColor, myTransparency)`, `myLocator1`, `myLocator2` and `myOwner`. After that come the type constant and, for keywords, a trailing `true`. Each arm then calls `ded.edit(myActivity)`.

The duplication has two causes. The click handler both dispatches on the id and knows how to build each dialog. The colour expression also lives inline in two places. `onCreateActionMode` shows a smaller version of the same thing: two `menu.add` calls that differ only in item id and title resource. Both share group 0, order 0 and `R.drawable.notificon`.

I want the handler to contain dispatch only. For `R.id.edit` it finishes the mode, opens the edit dialog and returns true. For `R.id.keywords` it finishes the mode, hides the keyboard, opens the keyword dialog and returns true. Any other id returns false. Two flat `if` blocks with early returns replace the outer-plus-inner nesting, so each id is tested exactly once.

Building each dialog moves into its own protected method, `openEditDialog` and `openKeywordDialog`. The shared colour computation goes into `getDialogBackgroundColor`. Menu items are added through a small `addCommand(menu, itemId, titleRes)` helper. That helper keeps the group, order and icon in one place, along with the existing comment about what the parameters mean.

I considered one generic method that takes a flag for the dialog kind. The two dialogs have different factory methods and different argument lists, though: the keyword dialog takes an extra boolean. A flag would put the branching back inside the helper. Two separately named methods read more plainly.

I also considered collapsing both arms around a shared `mode.finish()` before the branch, as the present code does. That forces the second id test, which is exactly what I am removing. Calling `mode.finish()` in each block costs one line per command and keeps every path readable on its own.

The order of side effects matters and must not move. Today the mode finishes first, and finishing runs `onDestroyActionMode`, which calls `Utils.enableKeyboard(myField)`. Only after that does the keywords path call `Utils.hideKeyboard(myActivity)`, and then the dialog is created. The existing comment explains this. I keep the same order in the keywords block and split the comment so each block states its own part of it.

The colour is still computed after `finish()`, because the helper is called from inside `openEditDialog`/`openKeywordDialog`, which run after it. Nothing about when `getColorWithAlpha` is evaluated changes.

Compatibility matters because other classes extend this one. Both `MCMenuCallback` in `MetadataCompare` and `FastMenuCallback` in `FastTaggerAdapter` override `onActionItemClicked` and delegate to `super.onActionItemClicked(mode, item)`. The super method keeps its signature and its results: true for the two known ids, false otherwise. Those subclasses therefore behave as before.

The new helpers are protected rather than private, so such subclasses can later reuse or adjust one command without copying the whole handler. Adding protected methods cannot break an existing subclass unless it already declares a method with the same signature, which these names are unlikely to collide with. The public constants `typeKeyword`, `typeEdit` and the `owner*` values stay untouched, since `LormeRix`, `KeywordDialog` and the callers in `SearchDialog` and `AbbreviationPrefs` refer to them. The constructor is unchanged too.

Two inputs show that nothing changes. Take a callback built the way `SearchDialog` builds it, with `Color.WHITE`, `Color.DKGRAY`, `1f`, `position`, `0`, `ownerSearch`. An item with id `R.id.edit` finishes the mode and then creates `SimpleEditDialog.newInstance(prompt, input, WHITE, getColorWithAlpha(DKGRAY, 1f), position, 0, ownerSearch, typeEdit)`, both now and after the refactor, and returns true. With `R.id.keywords`, the sequence is finish, hide keyboard, `KeywordDialog.newInstance(..., ownerSearch, typeKeyword, true)`, then `edit`, and it returns true in both versions. For any other id, the present code skips the outer block and returns false without finishing the mode. The new code falls through both blocks and does the same.

A test should pin down three things. For each of the two ids, the handler returns true and `finish` is called once. For an unknown id, it returns false and `finish` is never called. On the keywords path, the keyboard is hidden only after the mode's destroy callback has re-enabled it. A check on `onCreateActionMode` should confirm the menu still gets exactly the two items with ids `R.id.keywords` and `R.id.edit` and their titles, and that it returns true.

@@ -56,35 +56,57 @@
 	
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		menu.add(0, R.id.keywords, 0, R.string.hk_keywords).setIcon(R.drawable.notificon); /* first param is the group ID, third is used for ordering */
-		menu.add(0, R.id.edit, 0, R.string.sp_edit).setIcon(R.drawable.notificon);
+		addCommand(menu, R.id.keywords, R.string.hk_keywords);
+		addCommand(menu, R.id.edit, R.string.sp_edit);
 		// Returning true lets the action mode start with the two items just added.
 		return true;
+	}
+
+	/**
+	 * Adds one command of this action mode to the menu. All commands share group and order 0
+	 * and the same icon.
+	 */
+	protected void addCommand(Menu menu, int itemId, int titleRes) {
+		menu.add(0, itemId, 0, titleRes).setIcon(R.drawable.notificon); /* first param is the group ID, third is used for ordering */
 	}
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		int id = item.getItemId();
-		if (id == R.id.keywords || id == R.id.edit) {
+		if (id == R.id.edit) {
+			// Finishing the mode leads to onDestroyActionMode re-enabling the field's keyboard.
+			mode.finish();
+			openEditDialog();
+			return true;
+		}
+		if (id == R.id.keywords) {
 			// Finishing the mode leads to onDestroyActionMode re-enabling the field's keyboard,
-			// and in the keywords branch hideKeyboard then runs after that.
+			// so hideKeyboard has to run after it.
 			mode.finish();
-			if (id == R.id.edit){
-				SimpleEditDialog ded = SimpleEditDialog.newInstance(myPrompt, myField, myTextColor,
-						Utils.getColorWithAlpha(myBackgroundColor,myTransparency), myLocator1, myLocator2, myOwner,
-						typeEdit);
-				ded.edit(myActivity);
-			}else if (id == R.id.keywords){
-				Utils.hideKeyboard(myActivity);
-				KeywordDialog ded = KeywordDialog.newInstance(myPrompt, myField, myTextColor,
-						Utils.getColorWithAlpha(myBackgroundColor, myTransparency), myLocator1, myLocator2, myOwner,
-						typeKeyword, true);
-				ded.edit(myActivity);
-			}
+			Utils.hideKeyboard(myActivity);
+			openKeywordDialog();
 			return true;
 		}
 		// Any other item id is left unhandled and the mode stays open.
 		return false;
+	}
+
+	/**
+	 * Opens a SimpleEditDialog for this field and prompt with the stored colours, locators and owner.
+	 */
+	protected void openEditDialog() {
+		SimpleEditDialog ded = SimpleEditDialog.newInstance(myPrompt, myField, myTextColor,
+				getDialogBackgroundColor(), myLocator1, myLocator2, myOwner, typeEdit);
+		ded.edit(myActivity);
+	}
+
+	/**
+	 * Opens a KeywordDialog for this field and prompt with the stored colours, locators and owner.
+	 */
+	protected void openKeywordDialog() {
+		KeywordDialog ded = KeywordDialog.newInstance(myPrompt, myField, myTextColor,
+				getDialogBackgroundColor(), myLocator1, myLocator2, myOwner, typeKeyword, true);
+		ded.edit(myActivity);
 	}
 
 	@Override
@@ -97,4 +119,11 @@
 		// Returning false reports that the menu built in onCreateActionMode was not changed.
 		return false;
 	}
+
+	/**
+	 * The background colour handed to the dialogs, with the transparency applied as alpha.
+	 */
+	protected int getDialogBackgroundColor() {
+		return Utils.getColorWithAlpha(myBackgroundColor, myTransparency);
+	}
 }
